Every JjSdk reward-video request waits a fixed 3000 ms for the platform before the slot is treated as timed out. There is no way to change that wait for a slot. On slow networks a reward video may need longer to answer, while some placements may want to give up sooner. Callers should be able to choose the load timeout when they set up a loader, including one already built with the usual arguments. Zero or negative values should fall back to today's 3000 ms, and loaders created exactly as they are now should behave exactly as before.

Today `run` has two outcomes once it has read the daily count. At or above `AdConfig.jjDailyLimit` it refuses the request. Below the limit it builds a timeout message with `StringUtil.newMessage(false, info.state, slotId)`, sets `message.obj` to the slot id, and posts it on `info.handler` with `sendMessageDelayed(message, 3000L)`, just before `JjSdk.requestIncentiveAd`. The 3000 ms sits in that call as a bare literal. The only hint beside it of what it means is the comment "Load timeout if the platform does not answer in time". Nothing a caller passes affects it, so every slot of every `CJRewardVideo` that goes through this loader gets the same wait.

The constructor takes four values: the reward video, the slot id, the priority (stored as `info.price`) and the callback. All four are kept in public final fields. The timeout should be one more value of the same kind: fixed when the loader is built and read once in `run`. It does not belong to the shared `AdConfig`, whose `jjDailyLimit` is a daily cap that probably comes from server configuration. A timeout per loader lets two slots on the same reward video wait for different lengths of time, and it does not touch any setting a server may rely on.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a class constant `DEFAULT_TIMEOUT_MILLIS` of 3000L. Code that builds loaders today keeps compiling and keeps waiting exactly 3000 ms. The new constructor stores the value in a public final `timeoutMillis` field, the same way the other inputs are exposed.

Non-positive values need care. `Handler.sendMessageDelayed` with zero or a negative delay posts the message right away. The timeout would then fire before `requestIncentiveAd` has had any chance to answer. That is almost certainly a caller mistake and not a wish to fail every load. So the constructor keeps `timeoutMillis` only when it is greater than zero and otherwise uses `DEFAULT_TIMEOUT_MILLIS`. I do not add an upper bound. Nothing in this code suggests what a sensible maximum would be, and a long wait only delays the timeout message; it does not stop the platform's answer from arriving.

Some loaders may be built somewhere the extra constructor argument is awkward to thread through. For those I add a small `withTimeout(long)` that returns a new loader with the same reward video, slot id, priority and callback and the given timeout, checked by the same rule. Building a loader has no side effects. `jjAds` is only written when `run` executes. So making a second loader this way is harmless, and the original one is unchanged, which fits the final fields.

Inside `run` the only behavioural change is that `sendMessageDelayed` receives `timeoutMillis` in place of `3000L`. I rewrite the comment above it to say the wait is `timeoutMillis`. The class header comment says "it queues a timeout" without a value, so I extend it to name the field and its 3000 ms default. That way the description of `run` stays accurate.

Some things deliberately stay as they are. The refusal branch never queues a timeout, so the new value has no effect there: a loader at or over the limit still logs, reports `maxCount=` plus the limit, and calls `callback.onError`, whatever timeout it was given. The load report and the `reward-load` log line still come before the limit check. The count key, the preferences file name and the message built by `StringUtil.newMessage` are untouched. The order of operations in the allowed branch is also the same: set callback, request id and ad type, post the timeout, then request the ad.

Two examples. A loader built with the four-argument constructor today posts its timeout 3000 ms after `run` when the count is below the limit. With the new lines its `timeoutMillis` is 3000, and it posts the same message after the same 3000 ms. A loader built with the five-argument constructor and 8000 currently cannot exist. With the new lines it posts the timeout 8000 ms after `run`. One built with 0 or -5 ends up with `timeoutMillis` of 3000 and behaves like the default. If the count is at or above the limit, for example 5 with a limit of 5, each of these loaders behaves identically: it reports the error and calls `onError` without posting anything.

Tests should check three things on the field: the four-argument constructor gives a `timeoutMillis` of 3000; a positive value passed to the five-argument constructor or to `withTimeout` is kept exactly; and 0 and a negative value both become 3000. With a controllable looper, such as a Robolectric shadow, a test can run a loader below the limit and check that the timeout message is still pending just before the configured delay and delivered at it. It should also check that `withTimeout` leaves the original loader's value alone and copies the slot id, priority and callback unchanged.

Nothing else needs to change in this class. The listener and the info are built exactly as before, and the constant is public so callers can refer to the default instead of repeating 3000.

@@ -2,8 +2,9 @@
  * Starts a JjSdk incentive ad request for one slot of a CJRewardVideo, subject to a daily cap. run
  * always replaces the slot's RewardVideoJjInfo in jjAds with a fresh one, then reports and logs
  * the load. It reads today's request count from shared preferences and compares it with
- * AdConfig.jjDailyLimit. Below the limit it queues a timeout and requests the ad with a
- * RewardVideoJjListener; at or above it, it logs, reports the error and calls callback.onError.
+ * AdConfig.jjDailyLimit. Below the limit it queues a timeout of timeoutMillis (3000 ms unless the
+ * loader is given another positive value) and requests the ad with a RewardVideoJjListener; at or
+ * above it, it logs, reports the error and calls callback.onError.
  */
 package cj.mobile.loader;
 
@@ -27,16 +28,33 @@
 import java.util.Date;
 
 public class RewardVideoJjLoader implements Runnable {
+    // Load timeout used when none, or a value of 0 or less, is given
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     public final CJRewardVideo rewardVideo;
     public final String slotId;
     public final int priority;
     public final AdCallback callback;
+    // How long to wait for the platform before the slot times out, always greater than 0
+    public final long timeoutMillis;
 
     public RewardVideoJjLoader(CJRewardVideo rewardVideo, String slotId, int priority, AdCallback callback) {
+        this(rewardVideo, slotId, priority, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public RewardVideoJjLoader(CJRewardVideo rewardVideo, String slotId, int priority, AdCallback callback, long timeoutMillis) {
         this.rewardVideo = rewardVideo;
         this.slotId = slotId;
         this.priority = priority;
         this.callback = callback;
+        // A delay of 0 or less would fire the timeout before the platform could answer
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    // Returns a loader for the same slot that waits timeoutMillis instead; this one is unchanged.
+    // Building it has no side effects, jjAds is only touched when run executes.
+    public RewardVideoJjLoader withTimeout(long timeoutMillis) {
+        return new RewardVideoJjLoader(rewardVideo, slotId, priority, callback, timeoutMillis);
     }
 
     @Override
@@ -82,10 +100,10 @@
             info.callback = callback;
             info.requestId = requestId;
             info.adType = "reward";
-            // Load timeout if the platform does not answer in time
+            // Load timeout if the platform does not answer within timeoutMillis
             Message message = StringUtil.newMessage(false, info.state, slotId);
             message.obj = slotId;
-            info.handler.sendMessageDelayed(message, 3000L);
+            info.handler.sendMessageDelayed(message, timeoutMillis);
             JjSdk.requestIncentiveAd(slotId, new RewardVideoJjListener(info, slotId, requestId, callback, context, placementId, listener));
         }
     }
